Once the push client has bound the main push service, nothing in it lets the app give that connection up. The only unbind happens when a binding dies, and it is followed at once by a new bind, so an app that no longer needs push keeps holding the service.

Please let callers release the connection on purpose. The service should be told to drop this client's registrations, and no late callback may revive the connection. Data calls should then fail as they do while the service is down. The registrations must return on the next bind. Nothing changes for callers who never release.

The client has a way in and no way out. bindMainService asks the platform for a connection, and the only place that lets go of one is onBindingDied, whose own comment says that the connection must be unbound and bound again. That is recovery, not release. A caller who wants to stop using push has nothing to call, so the process keeps a binding to PushMainService for as long as it runs.

A caller could try calling unbindService on the context with this client as the connection, because the class is a ServiceConnection. That goes wrong quietly. The platform does not report a deliberate unbind through onServiceDisconnected, so the binder field would keep pointing at the old object and data calls could still go through it. The class owns that field and the list of registrations, so the release belongs here, next to the bind.

I add a public unbindMainService as the counterpart of bindMainService. It withdraws the recorded registrations from the service, clears the binder and then unbinds. The list itself stays. The header comment already promises that the recorded list is replayed on every connect, and keeping it means a later bind restores everything without callers registering again. Clearing it would be simpler, but every owner of a callback would then have to know that somebody else had released the connection.

Withdrawing matters because unbinding does not necessarily stop the service: another client or a start request may keep it alive. If it lives on with our registrations, it may go on treating this client as a receiver, and the replay after the next bind would register the same keys a second time. How the service treats a duplicate has to be checked on its side, but sending setOfflineEnabled for each key first avoids the question in the normal case. A RemoteException for one key is logged and the loop moves on, since one failed withdrawal should not stop the release.

Take one recorded key, (true, 3, 1), and a live connection. Today the nearest a caller can come is a direct unbindService, after which the binder field still holds the old interface and the service has not been told anything about type 3. With the new method the service receives setOfflineEnabled(true, 3, 1), the binder becomes null, and the key remains in registeredCallbacks. After a later bindMainService and a successful connect, setPushEnabled(true, 3, 1) goes out again through the replay.

The harder part is callbacks that are already on their way. The lifecycle methods are synchronized on this instance, so onServiceConnected or onBindingDied can be waiting for the lock while another thread is inside the release. With only the binder cleared, a waiting onServiceConnected would store a fresh binder straight afterwards, and a waiting onBindingDied would bind again, undoing what the caller has just asked for. Both therefore check a released flag under the lock, log, and return before touching anything, closing their AppMethodBeat pair on the way out.

I considered a flag with the opposite sense, one that says a bind has been requested. It would make the callbacks depend on bindMainService having run first, which is a new condition for anything that hands this connection to the platform some other way. PushIpcHub creates the client and exposes it through getIpcClient, so other code can reach it. A flag that starts out false and becomes true only through the new method leaves both callbacks as they are for everyone who never releases.

bindMainService clears the flag before it calls the platform, so a connect that follows is accepted. It does so even if the bind is then refused with a SecurityException: the platform documentation asks for unbindService in that case too, and a later release must still attempt it. Releasing twice does nothing the second time. Releasing before any bind makes unbindService throw IllegalArgumentException, which I catch and log, because the caller already has the state they wanted. I catch SecurityException beside it so that a release never throws for a reason the caller cannot act on.

Data calls need no change, since a null binder already means a RemoteException according to the header. The comment on the binder field does need to mention the new way it becomes null. I leave the AppMethodBeat pair out of the new method: the numbers are probably allocated across the whole program, and one picked by hand could collide with another method.

Tests should use a fake binder and context. They should pin that a release sends one withdrawal per recorded key, calls unbindService once and leaves isBinderAlive false, and that a second release does nothing. Calling onServiceConnected after a release must not install the binder, and calling onBindingDied must not bind. A bind and connect afterwards must replay the same keys. One more case should have the first withdrawal throw RemoteException and check that the second key is still withdrawn and the unbind still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds PushMainService, keeps the PushDataInterface it hands back and forwards data calls over
  * it. setPushEnabled records each registration as a CallbackKey and setOfflineEnabled removes it;
- * the recorded list is replayed on every connect, so registrations survive a service restart. The
+ * the recorded list is replayed on every connect, so registrations survive a service restart.
+ * unbindMainService gives the connection up on purpose and keeps the list for the next bind. The
  * forwarding calls throw RemoteException while the binder is missing or dead instead of queuing.
  * Lifecycle and registration methods are synchronized on this instance, while the forwarding
  * methods read the binder field once without locking.
@@ -30,9 +31,14 @@
 
 public final class PushServiceClient extends PushDataInterface.PushDataStub implements ServiceConnection {
     /**
-     * Null before the first connect and again after a disconnect.
+     * Null before the first connect and again after a disconnect or unbindMainService.
      */
     private PushDataInterface binder;
+    /**
+     * True from unbindMainService until the next bindMainService; connection callbacks that
+     * arrive in between are ignored.
+     */
+    private boolean released;
     /**
      * Kept across disconnects and replayed on each connect; duplicates are judged by
      * CallbackKey.equals.
@@ -50,6 +56,12 @@
         PushDataInterface pushDataInterface;
         AppMethodBeat.i(25476);
         TraceLog.i("bigo-push", "PushServiceClient#onServiceConnected");
+        if (this.released) {
+            // This callback was waiting for the lock while unbindMainService ran.
+            TraceLog.w("bigo-push", "PushServiceClient#onServiceConnected ignored after unbind");
+            AppMethodBeat.o(25476);
+            return;
+        }
         if (service == null) {
             pushDataInterface = null;
         } else {
@@ -96,6 +108,12 @@
     public final synchronized void onBindingDied(ComponentName name) {
         AppMethodBeat.i(25478);
         TraceLog.i("bigo-push", "PushServiceClient#onBindingDied");
+        if (this.released) {
+            // Binding again here would undo a deliberate unbind.
+            TraceLog.w("bigo-push", "PushServiceClient#onBindingDied ignored after unbind");
+            AppMethodBeat.o(25478);
+            return;
+        }
         Context context = PushUtils.getAppContext();
         try {
             // After a binding dies the connection must be unbound and bound again; the new connect
@@ -111,6 +129,7 @@
     public final synchronized void bindMainService() {
         AppMethodBeat.i(25479);
         TraceLog.i("bigo-push", "PushServiceClient#bindMainService");
+        this.released = false;
         Context context = PushUtils.getAppContext();
         Intent intent = new Intent(context, PushMainService.class);
         try {
@@ -124,6 +143,36 @@
         AppMethodBeat.o(25479);
     }
 
+    /**
+     * Gives up the connection made by bindMainService. Registrations are withdrawn from the
+     * service but stay recorded here, so the next bindMainService restores them on connect.
+     */
+    public final synchronized void unbindMainService() {
+        TraceLog.i("bigo-push", "PushServiceClient#unbindMainService");
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (isBinderAlive()) {
+            // The reverse of the replay on connect; a failed one is logged and the loop goes on.
+            for (CallbackKey key : this.registeredCallbacks) {
+                try {
+                    this.binder.setOfflineEnabled(key.enabled, key.type, key.subType);
+                } catch (RemoteException e) {
+                    TraceLog.e("bigo-push", "unbindMainService error", e);
+                }
+            }
+        }
+        // A deliberate unbind is not reported through onServiceDisconnected.
+        this.binder = null;
+        try {
+            PushUtils.getAppContext().unbindService(this);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // IllegalArgumentException means that the connection was never bound.
+            TraceLog.e("bigo-push", "release PushMainService error", e);
+        }
+    }
+
     @Override
     public final void reportEvent(int tag, int id, int type, long status, String subType, int ackType, String ackMsg) throws RemoteException {
         AppMethodBeat.i(25480);
